A stored ID-scanned enrollment keeps its scan details to itself. Code that holds one, for example to pick a screen while restoring state, has to rebuild the whole flow just to learn which document type was used, how many scanning attempts were made, or whether a partner is attached. Make those three facts readable directly from the stored object, without changing what is stored or how it is restored.

PersistableIdScannedEnrollmentFlow holds everything it needs in its constructor, but idScanningAttempts and idType are private there. The public way back to them is asEnrollmentFlow, which calls toModel on the membership tier and on the partner info when it exists, and its declared result is the general EnrollmentFlow. A caller with a simple question about the scan therefore pays for a full rebuild and then probably has to cast to IdScannedEnrollmentFlow before it can ask anything specific to the scan. The answers are already sitting in the object as an Int and an IdType.

The simplest remedy for those two is to make the existing constructor properties public and keep them as val. I considered narrowing the return type of asEnrollmentFlow instead. That would spare the cast, but it would still convert every DTO to answer one question. I also considered separate accessor functions over the private values, but they would only duplicate properties that already have suitable names and types. The partner case differs, because partnerInfoDto is a persistence type that callers should not have to handle. For that one I add a Boolean, hasPartnerInfo, which says whether partner info is stored and leaves the DTO private.

The stored form must not move. Parcelize works from the constructor parameters, so I leave their names, types and order alone and change only the visibility of two of them. hasPartnerInfo is computed by a getter from partnerInfoDto, so it has no backing field, adds nothing to the parcel and cannot disagree with what asEnrollmentFlow restores. The other constructor properties stay private: the tier, email and verification are DTOs as well, and leadSource is not part of this need.

Take a snapshot with idScanningAttempts = 2 and partnerInfoDto = null. Today, reading snapshot.idScanningAttempts from another class does not compile, and the absence of a partner shows only after a rebuild, as a null attributedPartnerInfo. With the new members, the same snapshot gives 2 for idScanningAttempts, the stored IdType for idType, and false for hasPartnerInfo, with no toModel call. If partnerInfoDto is set, hasPartnerInfo is true, whatever the partner info contains. An attempt count of 0 is reported as 0, since the property returns the stored number unchanged.

A test should build one snapshot with partner info and one without, and check all three values against the inputs. It should also write a snapshot to a Parcel, read it back and check the same values again, because restored state is where these properties matter most. A last check should confirm that asEnrollmentFlow still gives a flow with the same attempt count and id type. The file's opening comment describes only the round trip through asEnrollmentFlow, so I extend it to mention the direct reads.

@@ -2,7 +2,9 @@
  * Stores an IdScannedEnrollmentFlow in a parcelable form and rebuilds it. from wraps the tier,
  * email, verification and optional partner info in their persistence DTOs, and keeps the lead
  * source, attempt count and id type as they are. asEnrollmentFlow reverses this through each DTO's
- * toModel. A snapshot taken with from is restored with asEnrollmentFlow.
+ * toModel. A snapshot taken with from is restored with asEnrollmentFlow. The id type, the attempt
+ * count and whether partner info is stored can also be read from the snapshot itself, without
+ * rebuilding the flow.
  */
 package com.elvirex.clearapp.api.models.enrollment.flow
 
@@ -27,8 +29,14 @@
     private val membershipTierDto: MembershipTierPersistenceDto,
     private val leadSource: String?,
     private val emailDto: EmailPersistenceDto,
-    private val idScanningAttempts: Int,
-    private val idType: IdType,
+    /**
+     * Number of ID scanning attempts recorded when the snapshot was taken.
+     */
+    val idScanningAttempts: Int,
+    /**
+     * Type of the ID document that the stored enrollment was scanned with.
+     */
+    val idType: IdType,
     private val verificationDto: VerificationPersistenceDto
 ) : PersistableEnrollmentFlow {
 
@@ -53,6 +61,15 @@
 
     }
 
+    /**
+     * Whether the stored enrollment is attributed to a partner. When this is false, the flow
+     * returned by [asEnrollmentFlow] has no partner info either.
+     *
+     * Computed from the stored partner info, so it is not written to the parcel.
+     */
+    val hasPartnerInfo: Boolean
+        get() = partnerInfoDto != null
+
     override fun asEnrollmentFlow(): EnrollmentFlow =
         IdScannedEnrollmentFlow(
             membershipTier = membershipTierDto.toModel(),
